The metadata for a text element carries its data type as a plain string, yet the only question it can answer about that type is whether it is a date. Even that fails once the type declares a size or has stray spaces, so timestamp(6) is not treated as a date. We want the metadata to recognise text, numeric and date types with or without a declared size, and to report the declared text length, the decimal places and the entry limit that really applies. Existing values, including the stored limit, must read back as before.

The bean keeps the data type as whatever string setDataType receives, and that string is the only source of type knowledge it has. The one thing derived from it is isDateField, which compares the whole string, ignoring case, against datetime, date and timestamp. Everything else a type string can say, such as whether it is text or a number and how large it may be, stays locked inside the string.

The comparison is also fragile in the one case it covers. With dataType set to "TIMESTAMP" the present lines give true, because equalsIgnoreCase accepts any case. With "TIMESTAMP(6)" none of the three comparisons matches and the result is false, although the field is just as much a date. A leading or trailing space has the same effect. The cause is that name and size are never separated.

The same gap shows on the limit side. setLimit stores the number it is handed and nothing relates it to the type. A field typed "varchar(40)" whose limit is never set has a limit of 0, and the 40 that would answer the question sits unread in dataType. The label code does read getLimit while building its elements, so the limit clearly matters to rendering.

My first decision is to split the type string in one place. A small helper takes the part before the first opening bracket, trims it and hands it back as the base name. Another helper takes what stands between the brackets, splits it at commas and reads one position as a whole number. All the public questions are then short combinations of these two.

The second decision is when to do this work. Parsing inside setDataType and storing the pieces looks tempting, but the field is not private, so another class in the package could assign it directly and leave the stored pieces stale. It would also need the pieces prepared for the default of "text". Deriving on every read avoids both problems, and the strings are short enough that the cost does not matter. It also matches how isDateField already works.

For the families I use three arrays of names and one loop with equalsIgnoreCase. A set of lower-case names would need a lower-casing step and a locale choice, since lower-casing "TIMESTAMP" under a Turkish default locale does not give the plain word. Keeping equalsIgnoreCase preserves the comparison isDateField uses today and needs no import.

Which names belong to which family deserves care. The date family stays exactly the three names it has now, so a plain "time" is still not a date. The text family includes "text" itself, because that is the default. I leave "long" out of the numeric family, since some databases use it for a text type and others for a number, and a wrong answer is worse than none. An unknown name simply belongs to no family.

A declared length only makes sense for text, so getDataLength answers only when the type is in the text family. For "varchar(40)" it gives 40, and for "decimal(10,2)" it gives the not-declared value, because 10 there is a precision and not a number of characters. getDecimalPlaces works the other way round: only numeric types answer, and only from the second position, so "decimal(10,2)" gives 2.

The single-number form "decimal(3)" is the awkward one. Some tools mean three decimal places by it, while SQL means a precision of three. Nothing in the string settles which is intended, so I report it as not declared instead of guessing. For the same reason the not-declared value is -1 and not 0: a type with an explicit scale of 0 permits no decimals, whereas a bare "number" says nothing about them, and a caller has to be able to tell those apart.

The limit needs a rule for when both sources exist. I take the smaller one. With "varchar(40)" and a limit of 0 the answer is 40, with a limit of 60 it is still 40 because the type holds no more, and with a limit of 20 it is 20 because someone narrowed it on purpose. When the type declares no length, the stored limit comes back untouched.

I considered letting getLimit return this combined number, since the label code would then benefit at once. That would change what existing pages render for every field whose type carries a length and whose limit is unset or larger, and a caller could no longer read what was actually configured. A separate getEffectiveLimit lets callers move over deliberately.

Malformed sizes must not break a page. "varchar(max)", "char()" and a number too large for an int all end in a NumberFormatException inside the helper, which becomes the not-declared value. A negative number is treated the same way, so "number(5,-1)" also gives the not-declared value. A missing closing bracket means no size is read, though the base name is still recognised. A null type, or the text "null", passes through checkNull, ends as an empty base name and matches nothing, so isDateField keeps returning false for it.

One result does change for existing callers, and it is the intended one: isDateField now returns true for a sized or padded date type where it returned false. Any code that branches on it will treat such fields as dates, probably for formatting, and it still has to be checked that those branches cope with them. Every string that gives true today still does. The descriptions of the bean and of the type field also need to mention the new answers, since the opening text speaks of only two flag methods.

A test should pin the three date names in mixed case, "timestamp(6)" and " date " as dates, and null, "time" and "varchar(40)" as not dates. It should check that a fresh bean counts as text with no declared length, that "decimal(10,2)" gives 2 and "decimal(3)" gives -1, and that "varchar(max)" throws nothing. For the limit, the three combinations with 40 above are enough, together with an assertion that getLimit still returns the stored number in each.

@@ -3,8 +3,10 @@
  * edit and validation settings. Name and text are cleaned when set, turning null or "null" into
  * "". Most other string properties are stored as given and cleaned by their getters instead.
  * dataType, popHelpInfo, maskValue and format pass through unchanged. Coordinates and width have
- * both String and int getters, and two flag methods derive pop-help presence and date typing from
- * the stored values.
+ * both String and int getters. Flag methods derive pop-help presence and the text, numeric or date
+ * family of the type from the stored values. A size declared in dataType, as in varchar(40) or
+ * decimal(10,2), can be read as a text length or as decimal places, and the text length is
+ * combined with the stored limit to give the entry limit that really applies.
  */
 package ibase.webitm.bean;
 
@@ -15,6 +17,22 @@
  */
 
 public class I18NMetadataObject {
+
+	/**
+	 * Returned by getDataLength and getDecimalPlaces when dataType declares no usable size. It is
+	 * not 0, because a declared scale of 0 is a real answer.
+	 */
+	public static final int SIZE_NOT_DECLARED = -1;
+
+	/**
+	 * Type names by family, compared in any case and without their declared size. "long" is left
+	 * out, as it names a text type in some databases and a number in others.
+	 */
+	private static final String[] DATE_TYPES = { "datetime", "date", "timestamp" };
+	private static final String[] TEXT_TYPES = { "text", "string", "char", "character", "varchar",
+			"varchar2", "nchar", "nvarchar", "nvarchar2" };
+	private static final String[] NUMERIC_TYPES = { "number", "numeric", "decimal", "int", "integer",
+			"smallint", "bigint", "real", "float", "double" };
 
 	/**
 	 * name and text are cleaned by their setters, so after a setter call they are never null.
@@ -47,7 +65,8 @@
 	String protect = "";
 	String metaType = "";
 	/**
-	 * Defaults to "text". Its getter and setter pass the value through unchanged.
+	 * Defaults to "text". Its getter and setter pass the value through unchanged. It may carry a
+	 * declared size in brackets, which is worked out on each read and never stored separately.
 	 */
 	String dataType = "text";
 	/**
@@ -186,6 +205,21 @@
 	public void setLimit( int limit ) {
 		this.limit = limit;
 	}
+
+	/**
+	 * The smaller of the stored limit and the text length declared in dataType. A stored limit of
+	 * 0 or less counts as unset, so varchar(40) without a limit gives 40. When no length is
+	 * declared, the stored limit is returned as it is.
+	 */
+	public int getEffectiveLimit() {
+		int effectiveLimit = limit;
+		int dataLength = getDataLength();
+		if ( dataLength > 0 && ( limit <= 0 || dataLength < limit ) ) {
+			effectiveLimit = dataLength;
+		}
+		return effectiveLimit;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -258,6 +292,30 @@
 
 	public void setDataType( String dataType ) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Number of characters declared by a text type: varchar(40) gives 40. Other types, and text
+	 * types without a readable size, give SIZE_NOT_DECLARED.
+	 */
+	public int getDataLength() {
+		int dataLength = SIZE_NOT_DECLARED;
+		if ( isTextField() ) {
+			dataLength = getDeclaredSize( 0 );
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Decimal places declared by a numeric type: decimal(10,2) gives 2. A single number, as in
+	 * decimal(3), can mean precision or scale, so it gives SIZE_NOT_DECLARED.
+	 */
+	public int getDecimalPlaces() {
+		int decimalPlaces = SIZE_NOT_DECLARED;
+		if ( isNumericField() ) {
+			decimalPlaces = getDeclaredSize( 1 );
+		}
+		return decimalPlaces;
 	}
 
 	public String getPophelpInfo() {
@@ -297,18 +355,25 @@
 	}
 	
 	/**
-	 * Matches datetime, date or timestamp in any case. A null dataType gives false, because
-	 * equalsIgnoreCase returns false for null.
+	 * Matches datetime, date or timestamp in any case, with or without a declared size, so
+	 * timestamp(6) gives true. A null dataType gives false.
 	 */
 	public boolean isDateField() {
-		boolean dateField = false;
-		if ( "datetime".equalsIgnoreCase( dataType )
-				|| "date".equalsIgnoreCase( dataType )
-				|| "timestamp".equalsIgnoreCase( dataType )
-				) {
-			dateField = true;
-		}
-		return dateField;
+		return isTypeIn( DATE_TYPES );
+	}
+
+	/**
+	 * True for the character types, including the default "text". A null dataType gives false.
+	 */
+	public boolean isTextField() {
+		return isTypeIn( TEXT_TYPES );
+	}
+
+	/**
+	 * True for whole number and decimal types. A null dataType gives false.
+	 */
+	public boolean isNumericField() {
+		return isTypeIn( NUMERIC_TYPES );
 	}
 
 	/**
@@ -320,6 +385,50 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The type name alone: " decimal(10,2)" gives "decimal". A null dataType gives "".
+	 */
+	private String getBaseDataType() {
+		String baseType = checkNull( dataType );
+		int openPos = baseType.indexOf( '(' );
+		if ( openPos >= 0 ) {
+			baseType = baseType.substring( 0, openPos );
+		}
+		return baseType.trim();
+	}
+
+	private boolean isTypeIn( String[] typeNames ) {
+		String baseType = getBaseDataType();
+		boolean found = false;
+		for ( int i = 0; i < typeNames.length && !found; i++ ) {
+			found = typeNames[i].equalsIgnoreCase( baseType );
+		}
+		return found;
+	}
+
+	/**
+	 * Reads one of the comma separated numbers between the brackets of dataType, counted from 0.
+	 * A missing, negative or unreadable number, as in varchar(max), gives SIZE_NOT_DECLARED.
+	 */
+	private int getDeclaredSize( int index ) {
+		int size = SIZE_NOT_DECLARED;
+		String type = checkNull( dataType );
+		int openPos = type.indexOf( '(' );
+		int closePos = type.indexOf( ')', openPos + 1 );
+		if ( openPos >= 0 && closePos > openPos ) {
+			String[] sizes = type.substring( openPos + 1, closePos ).split( "," );
+			if ( index < sizes.length ) {
+				try {
+					size = Integer.parseInt( sizes[index].trim() );
+				} catch ( NumberFormatException e ) {
+					size = SIZE_NOT_DECLARED;
+				}
+			}
+		}
+		return size < 0 ? SIZE_NOT_DECLARED : size;
+	}
+
 	/**
 	 * The output lists positions, sizes, name, text and the style and edit strings. dataType,
 	 * popHelpInfo, maskValue and format do not appear.
